The screen runs eleven self-checks when it opens, but nothing ever looks at what they give back. A helper that starts returning the wrong value goes unnoticed, so the checks only show that nothing threw.

Each check should be held against the value it is meant to give. After opening, the activity's title should say that all checks passed, or how many failed and which ones. Other code should also be able to ask which checks failed in the latest run. The order of the checks and the values the helpers return must stay as they are.

At present runAllChecks is a list of eleven bare calls. Each helper returns a Float, a String or a Boolean, and each of those values is dropped at the semicolon. The header comment says so openly: the method calls the helpers in order and discards their values. The name promises checks, but the only thing the method can detect is an exception escaping from a helper.

The cause is simply that no expectation exists in the code. The comments do state what some helpers should give: 1233.33f for the parse, "1212" for the label, 12.33 for the rounding. That knowledge lives in prose, where nothing can compare it with an actual result. The core of the work is to turn those sentences into values and to hold each result against one.

Take the rounding helper as an example. Its comment promises 12.33. If someone altered it so that it gave 12.34, the present runAllChecks would call it, drop 12.34 and move on to the next helper, and onCreate would finish exactly as before. With the comparison in place the same value differs from EXPECTED_ROUNDED, so the name roundValueFirst is kept and the title reads "1 of 11 checks failed: roundValueFirst".

When nothing is wrong, the parse gives 1233.33f, the labels give "1212", the rounding gives 12.33f and the Boolean helpers give their fixed answers. Today that ends in silence, which looks the same as the broken case above. Afterwards the title reads "All 11 checks passed". I want the success case to be stated too, because a silent success cannot be told apart from checks that never ran.

One trap is the pair of helpers that return false. A simple rule that every Boolean must be true would report alwaysFalseFirst and alwaysFalseSecond as failures on every launch. False is the right answer for them, so the expected value has to be given per call and not assumed. I also give alwaysFalseFirst a comment saying this, since its name beside the word check invites the mistake.

I keep the comparison in one small private method, check, which takes the name, the expected value and the actual value. It counts the call and records the name when expected.equals(actual) is false. Calling equals on the expected side means a helper that returned null would be recorded as a failure instead of causing a NullPointerException inside the comparison, because the expected values are never null themselves.

Float equality deserves a moment. Usually I would want a tolerance, but here both sides are constants brought to float from the same decimal value. Parsing the text 1233.33f yields the same float as the literal, and the decimal 12.33 converted to float should yield the same as 12.33f. An exact match is therefore the right demand, and a tolerance would only hide a small drift that the check ought to catch.

The expected values could all sit at the top of the class, or be written inline in runAllChecks. I prefer to place the label and rounding constants directly above the comment that explains them, and the parse constant just above the parse helper's comment. Whoever changes what a helper gives then sees the expectation next to it. The three label helpers share EXPECTED_LABEL, since all of them are meant to produce the same text.

I considered making runAllChecks return the failures. It is public and void, and changing its return type would break code already compiled against it and any subclass that overrides it. Leaving the signature alone and adding getFailedChecks costs one more method and breaks nobody. The getter hands out a fresh list, so a caller that sorts or clears it does not disturb the activity's own record.

Throwing on the first mismatch was another option. It would stop the remaining checks and take the screen down for a problem that today does no harm to the user, so I would rather collect everything and report at the end. An exception thrown by a helper itself is a different matter: it still leaves runAllChecks and onCreate as it does now, and I do not want to swallow it as part of this work.

Because the results now live in fields, a second call to runAllChecks on the same instance must not add to the first. The method therefore empties the list and resets the counter before anything else. Without that, two runs with one broken helper would claim two failures out of twenty-two. The order of the helper calls stays as it is, and the failed names come out in that same order.

For display I use the title, set in onCreate right after runAllChecks. I could instead look up a text view in the layout, but that would rest on what the layout contains, which would have to be checked first. I leave the title out of runAllChecks itself so that other code may call that method without touching the window. The consequence is that a later manual run refreshes getFailedChecks but not the title.

The visible change is that the activity's usual label gives way to the outcome once it has opened. If its theme has no title bar, the text will not be seen, though the getter still works. The wording is fixed English in the class; moving it into string resources would be reasonable later but needs more than this class. The header comment must change as well, since saying that the values are discarded would become false.

A test should pin down three things. A plain run of runAllChecks leaves getFailedChecks empty. A subclass that overrides roundValueFirst to give 12.34f yields a list holding just that name, and still only one entry after a second run. Finally, altering the returned list leaves the next answer from getFailedChecks untouched. Opening the activity normally should show "All 11 checks passed", which also guards against a check being dropped from the sequence by accident.

@@ -1,12 +1,15 @@
 /*
  * An Android activity that sets its layout, runs an X23Task and then calls runAllChecks, which
- * calls the helpers in order and discards their values. The helpers share nothing and compute only
- * from constants, so each gives the same value on every call.
+ * calls the helpers in order and compares each value with the one expected of it. The outcome is
+ * shown as the activity's title, and getFailedChecks names the helpers that gave another value.
+ * The helpers share nothing and compute only from constants, so each gives the same value on every
+ * call.
  */
 package com.ixlerix.datarec.recover.g6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -14,8 +17,22 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class X23Activity extends Activity {
+    /**
+     * Names of the helpers that gave an unexpected value in the latest run, in call order.
+     */
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    /**
+     * Number of helpers compared in the latest run.
+     */
+    private int checksRun;
+
+    private static final Float EXPECTED_PARSED = 1233.33f;
+
     /**
      * The f suffix is valid for parseFloat, giving 1233.33f. A parse failure would throw, since
      * nothing catches it.
@@ -42,6 +59,11 @@
     }
 
     /**
+     * The text that all three label helpers must give.
+     */
+    private static final String EXPECTED_LABEL = "1212";
+
+    /**
      * Concatenating 1212 to an empty string gives "1212".
      */
     public String buildLabelFirst() {
@@ -61,6 +83,8 @@
         return "" + 1212; 
 
     }
+
+    private static final Float EXPECTED_ROUNDED = 12.33f;
 
     /**
      * Starting from the exact binary value of 12.3333f, rounding half-even to two decimals gives
@@ -83,23 +107,56 @@
 
     }
 
+    /**
+     * False is the expected value here, so runAllChecks counts false as a pass.
+     */
     public Boolean alwaysFalseFirst() {
         return false; 
 
     }
 
+    /**
+     * Calls every helper in order and records those whose value is not the expected one. Each run
+     * starts afresh, and an exception from a helper is passed on to the caller.
+     */
     public void runAllChecks() {
-        parseConstantFirst(); 
-        alwaysTrueFirst(); 
-        alwaysTrueSecond(); 
-        buildLabelFirst(); 
-        buildLabelSecond(); 
-        buildLabelThird(); 
-        roundValueFirst(); 
-        isListEmptyFirst(); 
-        alwaysFalseFirst(); 
-        isListEmptySecond(); 
-        alwaysFalseSecond(); 
+        failedChecks.clear();
+        checksRun = 0;
+        check("parseConstantFirst", EXPECTED_PARSED, parseConstantFirst());
+        check("alwaysTrueFirst", Boolean.TRUE, alwaysTrueFirst());
+        check("alwaysTrueSecond", Boolean.TRUE, alwaysTrueSecond());
+        check("buildLabelFirst", EXPECTED_LABEL, buildLabelFirst());
+        check("buildLabelSecond", EXPECTED_LABEL, buildLabelSecond());
+        check("buildLabelThird", EXPECTED_LABEL, buildLabelThird());
+        check("roundValueFirst", EXPECTED_ROUNDED, roundValueFirst());
+        check("isListEmptyFirst", Boolean.TRUE, isListEmptyFirst());
+        check("alwaysFalseFirst", Boolean.FALSE, alwaysFalseFirst());
+        check("isListEmptySecond", Boolean.TRUE, isListEmptySecond());
+        check("alwaysFalseSecond", Boolean.FALSE, alwaysFalseSecond());
+
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual))
+            failedChecks.add(name);
+
+    }
+
+    /**
+     * Returns a copy of the names recorded by the latest run, empty if every helper passed or if
+     * runAllChecks has not been called yet.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+
+    }
+
+    private String describeOutcome() {
+        if (failedChecks.isEmpty())
+            return "All " + checksRun + " checks passed";
+        return failedChecks.size() + " of " + checksRun + " checks failed: "
+                + TextUtils.join(", ", failedChecks);
 
     }
 
@@ -124,6 +181,7 @@
          X23Task task = new X23Task(); 
         task.run(); 
         runAllChecks();
+        setTitle(describeOutcome());
 
     }
 
